The catering address card always responds to taps, so a screen cannot show a store that is currently unavailable for picking. Let callers mark a card as unavailable through an optional `enabled` setting: the card looks faded and ignores taps. Cards are available by default.

`CateringAddressPickupItem` takes a `modifier`, an `item` and an `onClick`, and passes `onClick` straight to `clickable`. Every card therefore looks and behaves as if its store can be chosen. A caller that wants to show a store without allowing it to be picked can only leave the store out or pass an `onClick` that does nothing. The second choice is misleading, because the card still shows a press ripple and accessibility services still treat it as an active control.

I add an `enabled` parameter that defaults to `true` and pass it to `clickable`, which already supports a disabled state. This is better than skipping `onClick` inside a wrapper lambda, because `clickable` then also drops the ripple and reports the card as disabled in its semantics. For the look, I apply `alpha` ahead of `border` and `background`, so the border, the fill and the content fade together. Placed after them, it would fade only the content. Choosing separate disabled colours for each text and icon would take more code for the same signal.

The position of the parameter matters. I put `enabled` between `item` and `onClick`, so that `onClick` stays last and calls with a trailing lambda still compile, as do calls with named arguments. A call that passes all three arguments by position inside the parentheses would need to name `onClick`. Such a call is probably rare, since `modifier` comes first and has a default, but it is worth checking for.

With `enabled` omitted, the opacity is `1f` and a tap runs `onClick`, exactly as today. With `enabled = false`, the opacity is `0.5f` and a tap does not run `onClick`, whereas the present card runs it on every tap. A UI test should click a card in each state, count the `onClick` calls as one and zero, and assert that the second card is reported as not enabled. A second preview with the same sample store makes the faded look easy to compare with the normal one.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,16 +42,21 @@
  * The border wraps the background, so the border is drawn over the filled shape. The clip comes
  * before clickable so the press ripple stays inside the rounded corners. Clickable comes before
  * padding, so the 16dp inset is also tappable.
+ *
+ * When [enabled] is false, the card is drawn at half opacity and ignores taps. The alpha comes
+ * before the border and the background, so the whole card fades and not just its content.
  */
 @Composable
 fun CateringAddressPickupItem(
     modifier: Modifier = Modifier,
     item: PublicStore,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) = Column(
     modifier
         .fillMaxWidth()
         .height(IntrinsicSize.Max)
+        .alpha(if (enabled) 1f else 0.5f)
         .border(
             width = 1.dp,
             color = MaterialTheme.colors.surface,
@@ -61,7 +67,7 @@
             shape = RoundedCornerShape(10),
         )
         .clip(RoundedCornerShape(10))
-        .clickable(onClick = onClick)
+        .clickable(enabled = enabled, onClick = onClick)
         .padding(16.dp),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
@@ -125,3 +131,16 @@
         onClick = {},
     )
 }
+
+/**
+ * Renders the disabled card with the same sample store.
+ */
+@Preview
+@Composable
+fun CateringAddressItemDisabledPreview() {
+    CateringAddressPickupItem(
+        item = ComposePreviewData.store,
+        enabled = false,
+        onClick = {},
+    )
+}
